The reader's light bar looks exactly the same whether the reader follows the system light or uses its own. Only the small system-light mark shows which mode is active.

The mapping between light and bar progress has two problems. It is spread over magic numbers in two places. It also truncates instead of rounding, so a light just under a step shows one step too low. Lights outside the range are left to the SeekBar to clamp.

Wanted: while the system light is active, the bar is visibly dimmed but can still be dragged. Light and progress convert both ways through one clamped, rounded mapping that the toolbar and its listener can share.

The detail settings toolbar shows the page light in two ways: a system light mark (mSystemLight) and a SeekBar (mLightSeekBar). The two are only loosely tied. updateClickSystemLight toggles the selected state of the mark and nothing else. The bar therefore looks fully active even when the reader follows the system light and the bar's position has no effect. The only hint of the mode is the small mark beside it.

The LightSeekBarListener calls updateClickSystemLight(false) once the bar is used. So the bar is meant to work as the way back from system light to the reader's own light. That rules out disabling the bar in system mode: a disabled SeekBar takes no touches, and the user would be stuck behind the mark. The right visual is the one setViewEnable already uses for greyed buttons, 40% opacity, but with the bar left enabled. I dim it inside updateClickSystemLight itself. That method is the single place every path goes through: updateSettings on show, the click listener when the mark is tapped, and the seek listener when the bar is dragged. All three states then stay consistent without touching those other classes.

The second weakness is the progress mapping. onFinishInflate calls setMax(95), and updateLightProgress computes (int) ((getRealLight() - 0.05f) * 100). The constants 95, 0.05 and 100 appear as bare numbers, and the comment next to setMax has to explain how they relate. The int cast truncates. A light of 0.058 gives about 0.8, which becomes 0, although it is much nearer step 1. The existing comment also admits that a light under 0.05 gives a negative progress, and a light over 1.0 likewise gives more than 95, which the comment does not mention. Both cases rely on the SeekBar quietly clamping. For a light of 0.0 the present code passes -5, and for 1.2 it passes 115.

The reverse direction, from progress to light, probably lives in LightSeekBarListener with its own copy of the 0.05 offset. That still has to be checked. Either way, nothing in the toolbar lets the listener share one definition. If the two copies ever differ, the light the user drags to and the position the bar shows on the next updateSettings would drift apart.

I name the mapping once as package-level constants: MIN_LIGHT at 0.05, MAX_LIGHT at 1, and LIGHT_PER_STEP at 0.01. LIGHT_PROGRESS_MAX is derived from them by rounding (MAX_LIGHT - MIN_LIGHT) / LIGHT_PER_STEP, which yields 95. The bar's maximum therefore stays 95, as today, and can no longer go out of step with the offset. The 40% opacity becomes DIMMED_ALPHA, shared by setViewEnable and the dimmed bar. The comment in setViewEnable about 40% stays true.

Two static package-level helpers hold the conversion. lightToProgress clamps the light into MIN_LIGHT..MAX_LIGHT, divides the distance from MIN_LIGHT by the step, rounds with Math.round, and clamps the result into 0..LIGHT_PROGRESS_MAX as a last guard against float error. progressToLight is its inverse. It clamps the progress into 0..LIGHT_PROGRESS_MAX and returns MIN_LIGHT plus that many steps, capped at MAX_LIGHT. updateLightProgress becomes a single call to lightToProgress with getRealLight(). It still reads the light of the mode shown, as before.

I considered keeping the arithmetic inline in updateLightProgress and only switching the cast to Math.round. That would fix the rounding but leave the listener without a shared inverse. It would also keep the clamp implicit in SeekBar behaviour that the toolbar itself does not state. Static helpers need no toolbar instance, so the listener, or a test, can call them directly. Package access suits the package classes that already read this toolbar's fields.

I also considered disabling the bar and letting a tap on the mark be the only way out of system mode. That would change behaviour the seek listener evidently relies on. Hiding the bar would make the layout jump. Dimming changes only appearance.

Here is how the examples come out. For a light of 0.058, the present code shows progress 0 and the new code shows 1. For a light of 1.2, the present code hands 115 to the SeekBar, which clamps it to 95. The new code clamps the light to 1.0 first and passes 95 itself. For 0.0, the present -5 becomes 0 through the clamp to MIN_LIGHT.

The dimming works the same way in each path. Opening the toolbar while isSystemLight() is true now calls updateClickSystemLight(true), which selects the mark and sets the bar's alpha to 0.4. Dragging the bar makes the listener call updateClickSystemLight(false), which clears the mark and restores alpha 1. Tapping the mark calls updateClickSystemLight(!v.isSelected()), so the alpha follows the new state in both directions.

Some edge cases need care. A NaN light passes through both min and max as NaN, and Math.round(NaN) is 0, so the bar shows the lowest position instead of failing. Float error in (MAX_LIGHT - MIN_LIGHT) / LIGHT_PER_STEP sits a tiny fraction around 95, and rounding makes the maximum exactly 95. progressToLight(95) is capped at MAX_LIGHT, so it cannot return a value above 1 through accumulated error. The alpha on the bar is set only in updateClickSystemLight. Before the first updateSettings, the bar keeps its default full opacity, which matches the mark's default unselected state.

Nothing that callers use changes its signature. updateSettings still calls the same steps in the same order. The click listener's calls to updateClickSystemLight, updateLightProgress, setViewEnable and clearSelectedColor compile and behave as before, apart from the added dimming. ReaderToolbar still calls setToolbarListener and updateSettings as it does today. The bar's maximum stays 95. The only shown difference in progress is rounding instead of truncation, which at most moves the bar up by one step. Lights stored in ReadConfig are untouched, since the toolbar only reads them.

The file's header comment and the class comment both describe what the light bar shows. I extend each with a sentence on the dimming and the step mapping. I also rewrite the comments at setMax and updateLightProgress, which currently explain the truncation and the negative-progress clamp that no longer happen. The note in updateSettings gains a line saying that the system light call also dims the bar.

A test should check the following. lightToProgress gives 0 for 0.05, 95 for 1.0, 1 for 0.058, 95 for 2.0 and 0 for -1.0. lightToProgress(progressToLight(p)) equals p for every p from 0 to 95. progressToLight(-3) is MIN_LIGHT and progressToLight(200) is MAX_LIGHT. On an inflated toolbar, updateClickSystemLight(true) leaves the bar enabled with alpha 0.4, and updateClickSystemLight(false) brings the alpha back to 1.

@@ -3,6 +3,9 @@
  * internal listener, and the light bar to another. Both are package classes that read the reader's
  * listeners kept here. updateSettings pulls every shown state from ReadConfig: size buttons
  * enabled by words per line, the selected spacing, the system light mark and the light bar.
+ * The light bar is dimmed, though still usable, while the system light is used, and its progress
+ * maps to light in steps of LIGHT_PER_STEP from MIN_LIGHT through lightToProgress and
+ * progressToLight.
  */
 package com.dangdang.reader.dread.view.toolbar;
 
@@ -18,7 +21,8 @@
 /**
  * The reader's detail settings: text size, line spacing, light (or the system's), the page
  * colour, and the way to the more settings screen. Text and spacing go to the font listener,
- * light and colour to the background listener of the reader.
+ * light and colour to the background listener of the reader. While the system light is used the
+ * light bar is drawn dimmed; dragging it switches back to the reader's own light.
  */
 public class DetailSettingToolbar extends LinearLayout {
 
@@ -34,6 +38,17 @@
     private static final int[] COLOR_IDS = { R.id.toolbar_font_color_1, R.id.toolbar_font_color_2,
             R.id.toolbar_font_color_3, R.id.toolbar_font_color_4, R.id.toolbar_font_color_5,
             R.id.toolbar_font_color_6, R.id.toolbar_font_color_7, R.id.toolbar_font_color_8 };
+
+    /** The lowest light the bar can set; progress 0 stands for it. */
+    static final float MIN_LIGHT = 0.05f;
+    /** The highest light the bar can set; LIGHT_PROGRESS_MAX stands for it. */
+    static final float MAX_LIGHT = 1f;
+    /** How much light one step of the bar is. */
+    static final float LIGHT_PER_STEP = 0.01f;
+    /** The bar's maximum progress: the number of steps from MIN_LIGHT to MAX_LIGHT, 95. */
+    static final int LIGHT_PROGRESS_MAX = Math.round((MAX_LIGHT - MIN_LIGHT) / LIGHT_PER_STEP);
+    /** Opacity of a disabled button, and of the light bar while the system light is used. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     View.OnClickListener mFontListener;
     View.OnClickListener mBgListener;
@@ -60,8 +75,9 @@
         mFontZoomOut = findViewById(R.id.read_font_zoom_out_layout);
         mSystemLight = findViewById(R.id.read_detail_light_sys);
         mLightSeekBar = (SeekBar) findViewById(R.id.read_detail_light_seekbar);
-        // Max 95 matches updateLightProgress: light 0.05 is progress 0, and light 1.0 is about 95.
-        mLightSeekBar.setMax(95);
+        // Progress 0 is MIN_LIGHT and LIGHT_PROGRESS_MAX is MAX_LIGHT; lightToProgress and
+        // progressToLight convert between the two.
+        mLightSeekBar.setMax(LIGHT_PROGRESS_MAX);
         mLightSeekBar.setOnSeekBarChangeListener(new LightSeekBarListener(this));
         mFontZoomIn.setOnClickListener(mListener);
         mFontZoomOut.setOnClickListener(mListener);
@@ -102,6 +118,7 @@
         // The level is clamped to 0..3, so an out-of-range value still picks an entry; e.g. 5
         // selects the last one.
         changeLineSpacingImg(SPACING_IDS[Math.max(0, Math.min(3, config.getLineSpacingLevel()))]);
+        // Marks the system light button and dims the light bar when the system light is used.
         updateClickSystemLight(config.isSystemLight());
         updateLightProgress();
     }
@@ -116,11 +133,14 @@
     final void setViewEnable(View v, boolean enable) {
         v.setEnabled(enable);
         // Disabled buttons are drawn at 40% opacity.
-        v.setAlpha(enable ? 1f : 0.4f);
+        v.setAlpha(enable ? 1f : DIMMED_ALPHA);
     }
 
     final void updateClickSystemLight(boolean systemLight) {
         mSystemLight.setSelected(systemLight);
+        // While the system light is used the bar is only dimmed, not disabled: dragging it is how
+        // the reader switches back to its own light.
+        mLightSeekBar.setAlpha(systemLight ? DIMMED_ALPHA : 1f);
     }
 
     final void clearSelectedColor() {
@@ -129,10 +149,28 @@
         }
     }
 
-    /** The light bar shows the light of the mode shown (progress 0 is light 0.05). */
+    /** The light bar shows the light of the mode shown, as lightToProgress maps it. */
     final void updateLightProgress() {
-        // The int cast drops the fraction. A light under 0.05 would give a negative progress,
-        // which the SeekBar clamps to 0.
-        mLightSeekBar.setProgress((int) ((ReadConfig.getConfig().getRealLight() - 0.05f) * 100));
+        mLightSeekBar.setProgress(lightToProgress(ReadConfig.getConfig().getRealLight()));
+    }
+
+    /**
+     * The bar progress for a light. The light is first clamped to MIN_LIGHT..MAX_LIGHT and then
+     * rounded to the nearest step, so 0.058 gives 1, anything up to MIN_LIGHT gives 0 and
+     * anything from MAX_LIGHT up gives LIGHT_PROGRESS_MAX.
+     */
+    static int lightToProgress(float light) {
+        float clamped = Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
+        int progress = Math.round((clamped - MIN_LIGHT) / LIGHT_PER_STEP);
+        return Math.max(0, Math.min(LIGHT_PROGRESS_MAX, progress));
+    }
+
+    /**
+     * The light for a bar progress, the inverse of lightToProgress. Progress outside
+     * 0..LIGHT_PROGRESS_MAX is clamped first, so the result is always within MIN_LIGHT..MAX_LIGHT.
+     */
+    static float progressToLight(int progress) {
+        int clamped = Math.max(0, Math.min(LIGHT_PROGRESS_MAX, progress));
+        return Math.min(MAX_LIGHT, MIN_LIGHT + clamped * LIGHT_PER_STEP);
     }
 }
